The big item list accepts any number of rows. Pages that need a ceiling, such as a fixed number of operation or medicine entries, can only switch the add button off by hand. Even then, addItem still builds a row whenever it is called. Nothing switches the button back on when a row is deleted.

I want a page to be able to set a maximum number of rows. At that maximum the add button should be disabled and no row should be added. After a deletion it should work again. Without a limit set, nothing changes.

The list view keeps its rows in `items` and places each new row just before the add button. Every click on that button goes through `onClick` to `addItem`, which builds a row from `itemClass` by reflection. It tags the row with its future index, adds it, and sends "check_input" to the listener. Nothing in `addItem` looks at how many rows already exist. With the current lines, a page that wants at most three rows still gets a fourth one, tagged "3", on the next click.

The only lever a page has today is `setAddButtonClickable`, which writes clickable and enabled straight onto the button. The fragments use it that way and switch the button off from their own logic. The view keeps no record of what the page asked for. So it cannot combine that wish with any rule of its own, and nothing it does later ever re-enables the button.

I want the row limit to be the view's own concern, because the view is what adds and removes rows. Asking each page to count rows and call `setAddButtonClickable` after every add and delete would spread the same bookkeeping over several fragments. It would also still leave `addItem` open to a direct call. Step 5 calls `addItem` itself, so a page-side check would not cover every path.

I add a `maxItemCount` field that starts at zero, with zero or less meaning no limit. Pages that never call the new setter therefore behave exactly as before. I prefer "zero or less means unlimited" over a special constant. A list capped at zero rows has no use here, and accepting any non-positive value avoids an exception path for a value nobody should pass.

The button state now depends on two inputs: the page's wish and whether another row fits. I add an `addButtonClickable` field that remembers the last value passed to `setAddButtonClickable`. A private `updateAddButtonState` sets the button clickable and enabled only when that wish is true and `canAddItem()` allows another row. `setAddButtonClickable` now stores the flag and calls the helper instead of writing to the button itself. When no limit is set, the helper writes exactly the flag the page passed, so a call with false or true has the same effect as today.

`canAddItem()` returns true when there is no limit or `items.size()` is below the limit. I make it public next to `getItemCount()` and `getMaxItemCount()`. A page can then show or explain the ceiling without keeping its own counter. `setMaxItemCount` stores the value and refreshes the button, so setting the limit after rows already exist takes effect at once.

In `addItem` the guard comes first. If `canAddItem()` is false, it returns null before any reflection or tagging, and no "check_input" is sent because nothing changed. Returning null matches how `getItemView` already reports "no row" instead of throwing. The three places that call `addItem` ignore the result, so they are unaffected. Throwing would be wrong here, because the add button's own click path would then crash on a tap at the limit.

After a successful add, I refresh the button before sending "check_input". Order matters. The page's listener may react to "check_input" by calling `setAddButtonClickable(false)` again, and that call has to win. If I refreshed after the listener, the view would override what the page just decided. `removeSelectedItem` gets the same treatment: after removal and retagging, it refreshes the button and then notifies the listener.

`removeAllItems` also has to refresh. Otherwise a list that reached its limit and was cleared would keep a dead add button. Its comment currently says it does not touch the add button, and that becomes false. I rewrite it to say it still sends no "check_input" and only re-applies the button state, which differs from before only when a limit was holding the button off. I also add a sentence to the class comment so the limit appears next to the description of the add and delete flow.

Here is an example with `setMaxItemCount(3)` and three rows tagged "0", "1", "2". Under the present lines, the add button stays enabled and the next click adds a row tagged "3". Under the new lines, the third `addItem` already leaves `items.size()` equal to 3, and `canAddItem()` is false. The button is disabled before "check_input" goes out, and a direct `addItem()` returns null with `items` unchanged. If the user then deletes the row tagged "1", the rows are retagged "0", "1", the size drops to 2, and the button is enabled again. That assumes the page has not asked for it to be off. If it has, it stays off.

There are a few edge cases. Lowering the limit below the current count keeps the existing rows, because removing user input silently would be worse. The button is simply disabled until enough rows are deleted. `setMaxItemCount(0)` or a negative value lifts the limit and re-enables the button according to the page's flag. A button tap at the limit cannot reach `addItem` through the listener because the button is disabled. The guard inside `addItem` covers programmatic calls.

A test should pin down several things. With no limit, any number of `addItem` calls still add rows and send "check_input" each time. With a limit of N, the N+1th call returns null, leaves `getItemCount()` at N and sends nothing. The button's enabled state follows the limit across adds, `removeSelectedItem` and `removeAllItems`. A page call of `setAddButtonClickable(false)` keeps the button disabled even when a row is removed below the limit.

@@ -22,7 +22,8 @@
 /**
  * Rows made from a template's class, then an add button. A row's delete button selects it and
  * sends "delete_item"; the page confirms and calls removeSelectedItem. Adding or removing a row
- * sends "check_input".
+ * sends "check_input". An optional row limit disables the add button while the list is full and
+ * enables it again after a row is removed.
  */
 public class YBBigItemListView extends LinearLayout implements View.OnClickListener {
 	private Class<? extends YBBaseBigListItemView> itemClass = null;
@@ -31,6 +32,10 @@
 	private Button addButton = null;
 	private List<YBBaseBigListItemView> items = new ArrayList<YBBaseBigListItemView>();
 	private YBBaseBigListItemView selectedItem = null;
+	// Zero or less means the number of rows is not limited.
+	private int maxItemCount = 0;
+	// What the page last asked for; the row limit can still keep the button off.
+	private boolean addButtonClickable = true;
 
 	public YBBigItemListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,11 +60,44 @@
 	}
 
 	public void setAddButtonClickable(boolean clickable) {
+		addButtonClickable = clickable;
+		updateAddButtonState();
+	}
+
+	/**
+	 * Caps the number of rows. Once the list holds maxCount rows the add button is disabled and
+	 * addItem adds nothing; removing a row enables it again. A value of zero or less removes the
+	 * limit. Rows already above a lowered limit are kept.
+	 */
+	public void setMaxItemCount(int maxCount) {
+		maxItemCount = maxCount;
+		updateAddButtonState();
+	}
+
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	public int getItemCount() {
+		return items.size();
+	}
+
+	public boolean canAddItem() {
+		return maxItemCount <= 0 || items.size() < maxItemCount;
+	}
+
+	private void updateAddButtonState() {
+		boolean clickable = addButtonClickable && canAddItem();
 		addButton.setClickable(clickable);
 		addButton.setEnabled(clickable);
 	}
 
 	public View addItem() {
+		// At the row limit nothing is built and nothing is sent; null tells the caller no row was
+		// added.
+		if (!canAddItem()) {
+			return null;
+		}
 		YBBaseBigListItemView item;
 		try {
 			// The row class needs a public constructor taking only a Context; a missing or failing
@@ -80,6 +118,8 @@
 		// button.
 		addView(item, items.size(), new LinearLayout.LayoutParams(-1, -2));
 		items.add(item);
+		// Refresh the button before the listener runs, so the page can still switch it off.
+		updateAddButtonState();
 		listener.clickButtonListener("check_input");
 		return item;
 	}
@@ -118,12 +158,14 @@
 			for (int i = 0; i < items.size(); i++) {
 				items.get(i).setTag(String.valueOf(i));
 			}
+			updateAddButtonState();
 			listener.clickButtonListener("check_input");
 		}
 	}
 
 	/**
-	 * Unlike removeSelectedItem, this sends no "check_input" and does not touch the add button.
+	 * Unlike removeSelectedItem, this sends no "check_input". It only re-applies the add button
+	 * state, which changes nothing unless a row limit was holding the button off.
 	 */
 	public void removeAllItems() {
 		for (YBBaseBigListItemView item : items) {
@@ -131,6 +173,7 @@
 		}
 		items.clear();
 		selectedItem = null;
+		updateAddButtonState();
 	}
 
 	@Override
